When one of the thrown-item tests fails, the report rarely says what actually happened. If a throw spawns no projectile, the test stops with a bare index error that doesn't name the item. If a projectile never lands, the failure is just "expected true". A wrong fire count gives two numbers but no positions. A cloud without effects crashes instead of failing cleanly. Each failure should say what was found: which item, what spawned, where the projectile sits, where the fires are, and what the cloud carries. None of the existing checks should be loosened.

Today `throwAndLand` uses the item, then takes `level.getEntitiesOfClass(type, everywhere).get(0)` as the thrown entity. If the item's use spawns nothing, that list is empty and `get(0)` throws an index-out-of-bounds error. The message only gives an index and a length of zero. It doesn't say whether the smoke bomb, the fire bomb or the cryo shard failed, and it doesn't say that the test failed at the spawn rather than later. The creative test repeats the same `get(0)` pattern, so a creative throw that spawns nothing fails the same unhelpful way.

The next check in the helper is `assertTrue(thrown.isRemoved())`. If the projectile is still alive after `ModTestSupport.tick(level, 40)`, JUnit reports only "expected: <true> but was: <false>". For a projectile test the useful fact is where it is. It might still be flying, stuck in a block, or resting on the floor, and the position tells those apart at a glance. The same goes for the stack check `assertEquals(2, stack.getCount())`. The numbers alone don't say which item was being thrown.

In the fire bomb test the fires are counted with `.count()` and compared with `assertEquals(9, fires)`. If the count is off, the report might be "expected: <9> but was: <7>", with no hint of which cells burned or where the bomb landed. I want the cells themselves collected, so the message can print both the landing block and every fire position. `BlockPos.betweenClosedStream` probably reuses one mutable position while it walks the cube, so each kept position has to be copied with `immutable()` before it goes into a list. Otherwise the list would show one cell many times. The count check stays at exactly 9 and now reads `fires.size()`. The origin-stone check keeps its condition and gains a message naming the state actually found there.

The cryo test has the sharpest problem. It calls `clouds.get(0).getEffects().get(0)` twice. If the cloud spawns without effects, the test crashes on an index error instead of failing with a statement about the cloud. The cloud count check `assertEquals(1, clouds.size())` gives no clue what was found either. An empty list, or two clouds from a double hit, show only as a bare count in the report.

So the aim is one meaningful message per check, and no check made weaker. In `throwAndLand` I replace the blind `get(0)` with a stored list and an assertion that exactly one entity of the type exists, whose message names the type and prints the list. The old comment already says no such entity exists before the throw, so "exactly one" is what the code quietly assumed. Making it explicit sharpens the test, and it also catches a throw that spawns two projectiles. The removal check gets a message with the type name and `thrown.position()`. The stack check names the item and prints the stack.

I use the supplier overloads of `assertEquals` and `assertTrue` for messages that build strings, so nothing is formatted unless a check fails. Only the plain player-credit message stays a constant string. All the captured variables (`stack`, `spawned`, `thrown`, `fires`, `landed`, `clouds`, `cloud`) are assigned once and never reassigned, so the lambdas compile.

I considered wrapping the old `get(0)` calls in try/catch blocks that rethrow with context. I'm not doing that. It's noisier than asserting on the list size first, and it would still report a crash rather than a failed expectation. Asserting first also gives the reader the whole list, which is the more useful thing to see.

For the cryo cloud I pull `clouds.get(0)` into a local `cloud` after the size check. Before reading the first effect I assert with `assertFalse` that `cloud.getEffects()` is not empty, and the message prints the cloud's position. That needs a new static import. I deliberately don't require exactly one effect. The test only promises that the cloud gives slowness at amplifier 2, and demanding a single effect would add a rule the test never stated. The radius, effect and amplifier checks keep their expected values; the radius message gives the cloud's position, and the effect and amplifier messages print all its effects. The bat health check keeps its expected value of max health minus 4 and adds the bat's position. The player-credit check says what it is checking.

Take two examples. Suppose the cryo shard item spawns nothing. Today `throwAndLand` stops with an index error for index 0 on an empty list. After the change it fails with "expected one CryoShardEntity after the throw, found []", plus JUnit's expected 1 and actual 0. Now suppose the fire bomb lands and lights 7 fires. Today the report is "expected: <9> but was: <7>". After the change it also prints "fires around" the landing block, followed by the seven positions, so it's clear whether fire failed on one side or the bomb landed somewhere unexpected.

The header comment describes what `throwAndLand` checks, so I extend it to mention the single spawned projectile and that checks report what they found. The comment above the lookup in the helper also changes from "the first one in the cube is the thrown one" to saying that exactly one must exist. The smoke test already passes `level.particles.toString()` as its message, so I leave it alone. Its failure already shows every particle emitted.

Nothing here changes what passes. Every expected value, count and position stays the same. The one tightening is that a throw must now produce exactly one projectile of its type instead of at least one, which these throws should already satisfy.

@@ -2,12 +2,14 @@
  * Tests the throwable items. A player at (0.5, 1, 0.5) throws a smoke bomb, a fire bomb or a cryo
  * shard. The world then ticks until the projectile is removed, and the tests check the particles,
  * fire blocks, damage and effect cloud left behind. throwAndLand does the throw, checks that one
- * item was used, and returns the removed entity so the tests can read where it ended up. The
- * creative test checks that nothing is used up.
+ * item was used and exactly one projectile spawned, and returns the removed entity so the tests
+ * can read where it ended up. Each check names what it found, so a failure shows where things
+ * went. The creative test checks that nothing is used up.
  */
 package net.telrotro.oreoverhaul.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,16 @@
         // Pitch 0 throws level; 30 aims downward.
         player.setXRot(pitch);
         stack.use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(2, stack.getCount());
-        // No entity of the type exists before the throw, so the first one in the cube is the
-        // thrown one.
-        T thrown = level.getEntitiesOfClass(type, everywhere).get(0);
+        assertEquals(2, stack.getCount(), () -> "one throw should use exactly one " + item + ", stack is now " + stack);
+        // No entity of the type exists before the throw, so exactly one must exist now, and it is
+        // the thrown one.
+        List<T> spawned = level.getEntitiesOfClass(type, everywhere);
+        assertEquals(1, spawned.size(), () -> "expected one " + type.getSimpleName() + " after the throw, found "
+                + spawned);
+        T thrown = spawned.get(0);
         ModTestSupport.tick(level, 40);
-        assertTrue(thrown.isRemoved());
+        assertTrue(thrown.isRemoved(), () -> type.getSimpleName() + " still in the world after 40 ticks at "
+                + thrown.position());
         return thrown;
     }
 
@@ -73,10 +79,12 @@
         // The removed bomb's block position is where it landed. The 5 by 5 by 5 cube around that
         // spot must hold exactly 9 fires, while the floor block at the origin stays stone.
         BlockPos landed = bomb.blockPosition();
-        long fires = BlockPos.betweenClosedStream(landed.offset(-2, -2, -2), landed.offset(2, 2, 2))
-                .filter(pos -> level.getBlockState(pos).is(Blocks.FIRE)).count();
-        assertEquals(9, fires);
-        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+        // The stream reuses one mutable position, so each fire is copied before it is kept.
+        List<BlockPos> fires = BlockPos.betweenClosedStream(landed.offset(-2, -2, -2), landed.offset(2, 2, 2))
+                .filter(pos -> level.getBlockState(pos).is(Blocks.FIRE)).map(BlockPos::immutable).toList();
+        assertEquals(9, fires.size(), () -> "fires around " + landed + ": " + fires);
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE),
+                () -> "the floor block at the origin is now " + level.getBlockState(new BlockPos(0, 0, 0)));
     }
 
     @Test
@@ -89,13 +97,18 @@
         throwAndLand(ModItems.CRYO_SHARD, CryoShardEntity.class, 0.0F);
         // The shard deals 4 damage, credited to the player, and leaves one cloud of radius 3 that
         // gives slowness at amplifier 2.
-        assertEquals(bat.getMaxHealth() - 4.0F, bat.getHealth());
-        assertEquals(player, bat.getLastHurtByMob());
+        assertEquals(bat.getMaxHealth() - 4.0F, bat.getHealth(),
+                () -> "the shard should take 4 health from the bat at " + bat.position());
+        assertEquals(player, bat.getLastHurtByMob(), "the bat's damage should be credited to the throwing player");
         List<AreaEffectCloud> clouds = level.getEntitiesOfClass(AreaEffectCloud.class, everywhere);
-        assertEquals(1, clouds.size());
-        assertEquals(3.0F, clouds.get(0).getRadius());
-        assertEquals(MobEffects.SLOWNESS, clouds.get(0).getEffects().get(0).effect());
-        assertEquals(2, clouds.get(0).getEffects().get(0).amplifier());
+        assertEquals(1, clouds.size(), () -> "expected one effect cloud, found " + clouds);
+        AreaEffectCloud cloud = clouds.get(0);
+        assertEquals(3.0F, cloud.getRadius(), () -> "radius of the cloud at " + cloud.position());
+        assertFalse(cloud.getEffects().isEmpty(), () -> "the cloud at " + cloud.position() + " carries no effects");
+        assertEquals(MobEffects.SLOWNESS, cloud.getEffects().get(0).effect(),
+                () -> "first effect of the cloud, all effects: " + cloud.getEffects());
+        assertEquals(2, cloud.getEffects().get(0).amplifier(),
+                () -> "slowness amplifier of the cloud, all effects: " + cloud.getEffects());
     }
 
     @Test
@@ -105,7 +118,9 @@
         ItemStack stack = new ItemStack(ModItems.CRYO_SHARD, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(3, stack.getCount());
-        assertInstanceOf(CryoShardEntity.class, level.getEntitiesOfClass(CryoShardEntity.class, everywhere).get(0));
+        assertEquals(3, stack.getCount(), () -> "a creative throw should keep the whole stack, stack is now " + stack);
+        List<CryoShardEntity> shards = level.getEntitiesOfClass(CryoShardEntity.class, everywhere);
+        assertEquals(1, shards.size(), () -> "expected one CryoShardEntity after the creative throw, found " + shards);
+        assertInstanceOf(CryoShardEntity.class, shards.get(0));
     }
 }
